The value serializer fails quietly or confusingly on bad input. When reading, a type byte it does not know produces a null value instead of an error, so a corrupt or foreign stream goes unnoticed until something downstream trips over the null. When writing, a value that is not a URI, blank node or literal ends in a bare ClassCastException (or a NullPointerException for null). Both directions should fail clearly at the point of the problem with a message that says what went wrong. The byte format itself must not change, because stored data depends on it.

Today `read` pulls one tag byte and runs it through an if/else chain over 0, 1, 4, 8 and 2, assigning to a `value` local that starts out null. If no branch matches, the method returns that null, and the comment right above the return admits it. A reader that meets a damaged byte, a stream from another serializer, or a misaligned channel gets back a null `Value`. That is a legitimate-looking result, and the real cause is lost by the time anyone dereferences it. Since the method already declares `IOException`, that is the natural way to say the input is not in the expected format.

`write` has the mirror problem. It tests for `URI` and `BNode` and casts everything else to `Literal`. Any other `Value` implementation produces a `ClassCastException` from the cast. A null value passes the cast and fails with a `NullPointerException` on `getDatatype()` inside `writeLiteral`. In both cases the compressed `WriteIO` wrapper has already been set up on the channel before the failure.

For reading, I want to replace the chain with a switch on the tag. Each known case returns directly, and the default throws an `IOException` naming the tag. The switch makes the set of accepted tags explicit. With no mutable `value` local left, no path can reach the end of the method with an unassigned result, and the compiler enforces that every path returns or throws. The reads inside each case stay exactly as they are, in the same order, so the tag-4 case still reads the label first and then the datatype string. I considered keeping the chain and adding a null check before the return. That works, but it keeps the "fall through and hope" shape that caused the problem.

For writing, I want to check up front, before the `WriteIO` is created, that the value is a `URI`, a `BNode` or a `Literal`, and otherwise throw an `IllegalArgumentException`. An unsupported value is a caller mistake, not an I/O failure, and it stays unchecked like the `ClassCastException` it replaces. Callers that caught runtime exceptions still catch it. Doing the check before opening the wrapper means nothing is set up on the channel for a value that cannot be written. The existing dispatch then stays as it is, and the comment on the final `else` changes to say the earlier check guarantees a `Literal`, since "anything else is cast" would no longer be true.

Here are concrete cases. A stream whose first byte is 3 currently yields null. With the switch it throws `IOException` with the message "Unknown value type tag: 3". Because `type` is a signed byte, a stored 0xFF appears in the message as -1, which is acceptable for a diagnostic. A write of null currently sets up the wrapper and then dies with a `NullPointerException` in `writeLiteral`. Afterwards it throws `IllegalArgumentException` with "Cannot serialize null: only URIs, blank nodes and literals are supported", because string concatenation renders the null reference as "null". A URI such as http://example.org/a is written exactly as before: tag 0 followed by its string.

The wire format does not change. The tag values, the strings written after each tag and their order are all untouched, so existing data, and the serializer instance the transaction serialize command holds in a static field, keep working for every value they handle today. The only visible differences are the exceptions on inputs that were already broken. The class header comment describes the read/write contract, so I will extend it to say that other tags are rejected and that only the three value kinds can be written. The comment above the switch listing the tags stays.

Tests should pin down a round trip for each of the five tags. They should also cover reading a stream that starts with an unknown tag and expecting an `IOException`, writing null, and writing a `Value` that is none of the three kinds and expecting an `IllegalArgumentException`. A check that nothing was written to the channel in the rejection case would also be useful.

@@ -2,7 +2,8 @@
  * Serializes a single RDF value as a one-byte type tag followed by its strings, through compressed
  * ReadIO and WriteIO wrappers over a channel, and rebuilds it with the shared StardogValueFactory.
  * write chooses the tag from the value's kind and read branches on the same tags, reading strings
- * in the order they were written, so both sides must change together.
+ * in the order they were written, so both sides must change together. read rejects any other tag
+ * with an IOException, and write accepts only URIs, blank nodes and literals.
  */
 package com.clarkparsia.stardog.rdf.io;
 
@@ -31,31 +32,31 @@
 		
 		byte type = io.readByte();
 		
-		Value value = null;
-		
 		// type tags: 0 uri, 1 bnode, 4 typed literal, 8 language literal, 2 plain literal
-		if (type == 0) {
-			value = valueFactory.createURI(io.readString());
+		switch (type) {
+			case 0:
+				return valueFactory.createURI(io.readString());
+			case 1:
+				return valueFactory.createBNode(io.readString());
+			case 4:
+				return valueFactory.createLiteral(io.readString(), valueFactory.createURI(io.readString()));
+			case 8:
+				return valueFactory.createLiteral(io.readString(), io.readString());
+			case 2:
+				return valueFactory.createLiteral(io.readString());
+			default:
+				// An unrecognized tag means the stream is corrupt or was not written by this class.
+				throw new IOException("Unknown value type tag: " + type);
 		}
-		else if (type == 1) {
-			value = valueFactory.createBNode(io.readString());
-		}
-		else if (type == 4) {
-			value = valueFactory.createLiteral(io.readString(), valueFactory.createURI(io.readString()));
-		}
-		else if (type == 8) {
-			value = valueFactory.createLiteral(io.readString(), io.readString());
-		}
-		else if (type == 2) {
-			value = valueFactory.createLiteral(io.readString());
-		}
-		
-		// An unrecognized tag falls through every branch and yields null rather than an exception.
-		return value;
 	}
 
 	@Override
 	public void write(Value value, WritableByteChannel channel) throws IOException {
+		// Reject anything read could not rebuild before a wrapper is opened on the channel.
+		if (!(value instanceof URI) && !(value instanceof BNode) && !(value instanceof Literal)) {
+			throw new IllegalArgumentException("Cannot serialize " + value + ": only URIs, blank nodes and literals are supported");
+		}
+		
 		WriteIO io = WriteIO.io().compress().use(channel);
 		
 		if (value instanceof URI) {
@@ -65,7 +66,7 @@
 			writeBNode((BNode) value, io);
 		}
 		else {
-			// Anything that is neither a URI nor a BNode is cast to Literal.
+			// The check above guarantees that what remains is a Literal.
 			writeLiteral((Literal) value, io);
 		}
 	}
